The pending-job detail screen does not survive being recreated, for example after a rotation or when the system restores the app. A driver who has already dialed the contact, or skipped dialing because the job has no numbers, is put back on the dial step. That is because the mode is re-read from the launch extras. The recreated screen also stacks a second copy of the job-detail fragment over the restored one. The screen should come back in the mode the driver left it in, showing one detail view. It should not write the job's stored step again.

Right now the screen's mode has two sources. In initView the isDial field is read from the intent extras, and then the bound isDial flag is set from it. Later, setIsDial flips the bound flag to true after a successful dial result, or when TaskUtils.initPhoneList returns no numbers. onClick and getIsDial then read only bing.getIsDial(). So once the driver has dialed, the only record of that on this screen is the binding. The binding is rebuilt from scratch whenever the activity is recreated.

Here is the concrete case. A job is opened through TaskActUtils with isDial false, and it has phone numbers. The driver taps the button, DialPhoneDialog returns RESULT_OK, and setIsDial switches the screen to set-off mode and stores actId 2. Then the phone is rotated. The new instance reads "isDial" false from the same intent extras, initView calls bing.setIsDial(false) and hides the menu, and the button asks the driver to dial again. The stored actId already says the dial step is done, so the screen and the local store now disagree.

The same recreation has a second effect in initTypeView. That method always begins a transaction and adds a new fragment to R.id.act_task_detail_frame_layout. On a recreated activity the support FragmentManager has probably already restored the fragment that was there before. I say probably because initView most likely runs from the base class's onCreate, after the fragment manager restores its state. For a job type of "01" this gives one restored TaskDetailNormalFrg plus a freshly added one, both in the same frame layout.

I want to keep one purpose here: the screen comes back as the driver left it. That means remembering the mode across recreation and not adding the detail fragment twice. I am not touching the timer. initView already reseeds time from the accept time, so the counter is correct after recreation without any saved state.

For the mode, I use onSaveInstanceState and onRestoreInstanceState with a private key string. It is named for this screen so it cannot clash with keys the framework or the base class might put into the same bundle. onSaveInstanceState writes bing.getIsDial(), the value that actually drives the button, and not the isDial field. onRestoreInstanceState runs after onStart, so by then initView has built the binding from the extras. If the saved value is true and the binding currently says false, the screen switches to set-off mode.

Another option is to read the saved bundle inside initView, so the first decision is made in one place. initView has no access to the saved bundle, though. Getting it there would mean overriding onCreate and capturing the bundle before the base class calls initView. That depends on how the base class declares and orders onCreate, which I would rather not rely on. onRestoreInstanceState is a plain framework callback, and it is easy to see that it comes after the view is set up.

The important detail is which code path the restore should run. setIsDial does two things: it shows set-off mode and it calls TaskDao.updateActId with 2. On restore the actId write is wrong. It was already stored when set-off mode was first entered. If the screen had been opened in set-off mode from the extras, the stored step came from elsewhere, and this screen should not rewrite it. initView's isDial branch already has the display half of setIsDial as three copied lines, with a comment noting that it writes no actId.

So I pull those three lines into a private showSetOffMode method, which also sets the isDial field to true. initView's set-off branch, setIsDial and the restore all call it, and only setIsDial adds the actId write. The comment in initView stays accurate, because that path still writes no actId. I update the doc comments on the isDial field, getIsDial and setIsDial so they describe the field now tracking the mode, and the shared helper.

Keeping the field in sync is not strictly needed, because nothing after initView reads it. Its comment, however, already implies it mirrors the launch state, and after this change it would be misleading if it silently stayed false while the screen was in set-off mode.

For the fragment, initTypeView first gets the support fragment manager as it does now. It then asks findFragmentById for the frame layout, and if something is already there it returns before building a bundle or starting a transaction. This check uses the container rather than a tag, because the three fragments are added without tags and any of them can be the restored one. When the method returns early, the normalFrg, quickServiceFrg and newCarFrg fields stay null on the new instance. Within these lines they are read only inside initTypeView, right after being assigned, so nothing here depends on them. The method's doc comment needs to say that it adds a fragment only when the frame layout is empty.

Some edge cases. If the driver is in dial mode when the screen is recreated, the saved value is false, the restore does nothing, and the extras decide, which is the same as today. If the screen was opened with extras isDial true, initView already shows set-off mode, so the restore check fails on the "binding currently says false" condition and nothing is redrawn twice. If a recreation happens while DialPhoneDialog is open, the greyed, disabled button is not restored. The new layout starts with an enabled button, and onActivityResult later restores the normal style anyway and calls setIsDial on RESULT_OK. That is the same outcome as without a recreation. A set-off request that is still in flight during recreation is not something this change tries to solve.

For callers, nothing changes in signatures or behaviour: startActivity keeps its three parameters and extras keys, and TaskActUtils still opens the screen with false or true as before. getIsDial and setIsDial keep their names and public visibility. The only thing a caller could notice is that getIsDial now returns true on a recreated instance where it used to return false.

Here is what a test should cover. Open the screen with a job of type "01" and a non-empty phone list, deliver RESULT_OK for request code 1033, then call recreate(). Afterwards getIsDial() should be true and the frame layout should hold exactly one fragment. A second test opens with the extras isDial false and recreates without dialing. It should find getIsDial() false. A third check makes sure that restoring does not call TaskDao.updateActId: the stored actId should stay whatever setIsDial wrote, not be rewritten on each recreation.

@@ -61,6 +61,12 @@
      * advance the counter.
      */
     private static final int TASK_TIME_COUNT_UP = 1069;
+
+    /**
+     * Key under which the current dial/set-off mode is saved when the system recreates the
+     * screen, so a driver who has already dialed is not sent back to the dial step.
+     */
+    private static final String STATE_IS_DIAL = "taskDetailIsDial";
     /**
      * Seeded in initView from the accept time and then incremented by one on every handler tick.
      */
@@ -72,8 +78,9 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Taken from the intent extra; after initView, the bound isDial value is what onClick and
-     * getIsDial read.
+     * Taken from the intent extra, and set to true whenever the screen switches to set-off mode,
+     * including when a recreated screen restores that mode; onClick and getIsDial still read the
+     * bound isDial value.
      */
     private boolean isDial = false;
 
@@ -125,9 +132,7 @@
         // In set-off mode the menu is shown, and the tip appears only when the set-off status
         // needs photos; unlike setIsDial, this path writes no actId.
         if (isDial) {
-            bing.setIsDial(true);
-            taskTitleInfo.setShowMenu(true);
-            bing.actContentTaskDetailContent.actTaskDetailTvTip.setVisibility(PhotoTemplateUtils.isNeedPhoto(jobInfo.getJobId(), "SET_OFF_TO_INCIDENT_SPOT") ? View.VISIBLE : View.GONE);
+            showSetOffMode();
         } else {
             bing.setIsDial(false);
             taskTitleInfo.setShowMenu(false);
@@ -152,7 +157,9 @@
     }
 
     /**
-     * Builds one argument bundle holding the job and a hasDest flag, then adds exactly one
+     * Does nothing when the frame layout already holds a fragment, as it does after the fragment
+     * manager restores a recreated screen, so the detail view is never stacked twice. Otherwise
+     * builds one argument bundle holding the job and a hasDest flag, then adds exactly one
      * fragment to the frame layout. hasDest is true only when the job-type lookup returns an entry
      * whose getDestination is true, so a missing entry gives false. Types "01", "04" and "05" get
      * the normal fragment and "03" the new-car fragment; any other value, null included, gets the
@@ -161,6 +168,9 @@
      */
     public void initTypeView() {
         fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.act_task_detail_frame_layout) != null) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putSerializable("jobInfo", jobInfo);
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Reads the binding rather than the field, so it reflects any later change made by setIsDial.
+     * Reads the binding rather than the field, so it reflects any later change made by setIsDial
+     * or by restoring set-off mode on a recreated screen.
      */
     public boolean getIsDial() {
         return bing.getIsDial();
@@ -248,6 +259,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Remembers whether the driver has already reached set-off mode, so a recreated screen does
+     * not ask for the dial step again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DIAL, bing.getIsDial());
+    }
+
+    /**
+     * Called after onStart, once initView has bound the screen from the intent extras. Those
+     * extras may still say dial mode, so a saved set-off mode wins. The actId was already stored
+     * when set-off mode was first entered, so it is not written again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DIAL, false) && !bing.getIsDial()) {
+            showSetOffMode();
+        }
+    }
+
 
     /**
      * Created when the activity is constructed on the main thread, so tick handling and binding
@@ -316,13 +350,23 @@
     }
 
     /**
-     * Switches to set-off mode: sets the binding flag, shows the menu and the photo tip when
-     * photos are needed, and saves actId 2 for the job in the local store.
+     * Switches to set-off mode through showSetOffMode, and saves actId 2 for the job in the local
+     * store.
      */
     public void setIsDial() {
+        showSetOffMode();
+        TaskDao.updateActId(jobInfo.getJobId(), 2);
+    }
+
+    /**
+     * Shows set-off mode without touching the stored actId: sets the field and the binding flag,
+     * shows the menu, and shows the photo tip when photos are needed. Shared by initView,
+     * setIsDial and the restore of a recreated screen.
+     */
+    private void showSetOffMode() {
+        isDial = true;
         bing.setIsDial(true);
         taskTitleInfo.setShowMenu(true);
         bing.actContentTaskDetailContent.actTaskDetailTvTip.setVisibility(PhotoTemplateUtils.isNeedPhoto(jobInfo.getJobId(), "SET_OFF_TO_INCIDENT_SPOT") ? View.VISIBLE : View.GONE);
-        TaskDao.updateActId(jobInfo.getJobId(), 2);
     }
 }
